Today the prefix GUI can only be opened by a player for themselves. A staff member cannot open it for someone else. From the console the command only logs "Only players can run this command.", so scripts and console operators cannot use it at all. The command should accept an optional player name and open the GUI for that online player. Players need an extra "RaindropQuests.command.PrefixGUI.others" permission for this; the console does not. The same rank-loading check must apply on both paths. The syntax shown to users should advertise the optional argument.

Right now `perform(Player, String[])` first asks `lpm.checkGroups` whether the configured rank list is loaded, and returns quietly if not, logging a warning only when debug is on. It then checks the base permission. With exactly one argument it calls `prefixManager.createPrefixGUI(player)`. Any other count sends "Invalid arguments:  | " plus the syntax and relays the "PrefixGUI" message. The `CommandSender` overload passes real players through and logs a single line for everyone else. There is no way to name a target, and the console is shut out even though `createPrefixGUI` takes a `Player` and could be given any online player.

The missing piece is a second argument. Since `args.length == 1` is the plain case, `args[0]` is probably the subcommand name itself, passed in by the command manager. So a target name would sit in `args[1]`, and `args.length == 2` is the natural new case. I resolve it with `Bukkit.getPlayerExact`, which comes from the Bukkit API the file already builds on and only needs an import. I use the exact lookup rather than prefix matching because opening someone's prefix menu on a partial name could hit the wrong player.

For players I gate the new case on a separate "RaindropQuests.command.PrefixGUI.others" node, on top of the base one. I fold that check into the branch condition instead of nesting it. A player who has only the base permission and types two arguments then still falls into the existing error branch. They get the same invalid-arguments text and relay as today, so nothing changes for people who lack the new node. When the name does not match an online player, the sender gets a plain chat line saying so. The GUI is not opened, and no relay is sent, which matches how a successful open sends none.

The console has no permissions to check, so in the `CommandSender` overload a non-player sender with two arguments resolves the target directly. If the player is online it opens the GUI; otherwise it logs that the player is not online. The console must not bypass the rank gate, though. So I move the `checkGroups` test and its debug warning into a small private helper. Both overloads call it, and the behaviour of the player path stays the same: same condition, same warning text, same silent return. Non-player senders with any other argument count keep the existing log line.

The syntax string grows from " PrefixGUI" to " PrefixGUI [player]". Any help output that uses `getSyntax()` will now show the optional argument, and so will the invalid-arguments message, since it appends `getSyntax()`. The class header comment says console senders are rejected. The comment in the player path says one argument is the only success, and the one in the sender overload says other senders only get a log line. All three become false, so I rewrite them.

Consider two examples. A player holding both permissions runs the subcommand with args ["PrefixGUI", "Steve"] while Steve is online. Under the present lines this sends "Invalid arguments:  | /<prefix> PrefixGUI" and relays the "PrefixGUI" message. Under the new lines Steve's GUI opens and nothing is relayed. The console runs the same args. Today it logs "Only players can run this command."; afterwards, once the ranks are loaded, it opens Steve's GUI. If Steve is offline, the console instead logs "Player Steve is not online."

Some edge cases. A player naming themselves as target just opens their own GUI, which is harmless. Three or more arguments still hit the error branch for players and the log line for the console. A failed rank check still returns before any permission or argument handling on the player path, and before the target lookup on the console path. This assumes `createPrefixGUI` opens the inventory for the player it is given rather than for some stored sender. That is probably so, since its only input is the player, but it still has to be checked.

A test should pin down several things. One argument opens the sender's own GUI exactly as before. Two arguments with the "others" node and an online target open the target's GUI and send no relay. Two arguments without that node produce the old error text and relay. An offline name produces the "not online" line. A console sender with two arguments works only when `checkGroups` passes.

@@ -1,8 +1,10 @@
 /*
  * Opens the prefix GUI through the rank settings' prefixManager, once checkGroups has accepted the
  * configured rank list and the player holds the permission. A wrong argument count instead sends
- * the syntax and relays the "PrefixGUI" message. Console senders are rejected unless they are a
- * Player, in which case they are routed to the player overload.
+ * the syntax and relays the "PrefixGUI" message. An optional player name opens the GUI for that
+ * online player instead; players need the "others" permission for it, the console does not.
+ * Console senders are otherwise rejected unless they are a Player, in which case they are routed
+ * to the player overload.
  */
 package com.garnorel.Commands.Ranks;
 
@@ -12,6 +14,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -28,24 +31,29 @@
 
     @Override
     public String getSyntax() {
-        return("/" + RaindropQuests.getInstance().settings.prefix + " PrefixGUI");
+        return("/" + RaindropQuests.getInstance().settings.prefix + " PrefixGUI [player]");
     }
 
     @Override
     public void perform(Player player, String[] args) {
         // The gate here is checkGroups on the rank list, not the luckPerms flag that CreateGroups
         // tests. It runs before the permission check, and it fails silently unless debug is on.
-        if (!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)) {
-            if (RaindropQuests.getInstance().settings.pm.getDebug()) {
-                RaindropQuests.getInstance().sendLoggerWarning("LuckPerm group ranks not loaded");
-            }
+        if (!ranksLoaded()) {
             return;
         }
         if (player.hasPermission("RaindropQuests.command.PrefixGUI")) {
-            // Exactly one argument opens the GUI; any other count, including zero, falls into the
-            // error branch.
+            // Exactly one argument opens the GUI for the sender. Two arguments open it for the named
+            // online player when the sender also holds the "others" permission; any other count,
+            // including zero, falls into the error branch.
             if (args.length == 1) {
                 RaindropQuests.getInstance().settings.ranks.prefixManager.createPrefixGUI(player);
+            } else if (args.length == 2 && player.hasPermission("RaindropQuests.command.PrefixGUI.others")) {
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target != null) {
+                    RaindropQuests.getInstance().settings.ranks.prefixManager.createPrefixGUI(target);
+                } else {
+                    player.sendMessage("Player " + args[1] + " is not online.");
+                }
             } else {
                 // The built text reads "Invalid arguments:  | " followed by the syntax. The double
                 // space comes from the trailing space plus the separator.
@@ -66,13 +74,33 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // A sender that is a Player goes through the full checks above. Other senders only get a
-        // log line.
+        // A sender that is a Player goes through the full checks above. Other senders may open the
+        // GUI for a named online player once the ranks are loaded; otherwise they get a log line.
         if (sender instanceof Player) {
             Player player = (Player) sender;
             perform(player, args);
+        } else if (args.length == 2) {
+            if (!ranksLoaded()) {
+                return;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target != null) {
+                RaindropQuests.getInstance().settings.ranks.prefixManager.createPrefixGUI(target);
+            } else {
+                RaindropQuests.getInstance().sendLoggerInfo("Player " + args[1] + " is not online.");
+            }
         } else {
             RaindropQuests.getInstance().sendLoggerInfo("Only players can run this command.");
         }
     }
+
+    private boolean ranksLoaded() {
+        if (!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)) {
+            if (RaindropQuests.getInstance().settings.pm.getDebug()) {
+                RaindropQuests.getInstance().sendLoggerWarning("LuckPerm group ranks not loaded");
+            }
+            return false;
+        }
+        return true;
+    }
 }
